The month groups can only be opened and closed by the user tapping a group's header. The screen that builds them has no way to start a group collapsed or open one from code. It also cannot ask whether a group is open, or find out when the user opens or closes one. That blocks simple things: opening only the first group, or saving and restoring which groups were open. The group should offer a programmatic way to expand, collapse and query itself, and a way for the host to hear every open or close, with the header tap keeping its present behaviour.

Right now the whole expand/collapse behaviour is an anonymous listener on `itemLayout`, set up at the end of `setDate`. When the header is tapped it reads `addLayout.getVisibility()`. If that is `VISIBLE` it sets `GONE`, otherwise `VISIBLE`. Nothing else in the class knows about this state. There is no method to set it, no method to read it, and no callback when it flips. The class's only public surface besides its constructor is `setDate`. So the open or closed state belongs entirely to the view, and the screen that creates the groups cannot take part.

That is the gap. `SameMonthFragment` builds a group with `new SameMonthLayout(getActivity())` followed by `setDate(list)`, and that is all it can do with it. Starting a group collapsed, keeping only one group open at a time, or remembering which groups the user had open all need three things: setting the state from outside, reading it, and being told when the user changes it.

I want a public `setExpanded(boolean)`, an `isExpanded()`, and a small listener interface nested in the class with a setter for it. The header tap should go through `setExpanded(!isExpanded())` instead of touching the visibility itself. That way user taps and programmatic calls follow one path and the listener hears both. If the header kept its own toggle, every future rule about expansion would need writing twice.

I also considered keeping a separate boolean field for the state. The visibility of `addLayout` already is the state, though, and a second copy could drift from it, for example if something else ever changed the row's visibility. So `isExpanded()` simply returns `addLayout.getVisibility() == VISIBLE`. That matches the present toggle exactly. Today an `INVISIBLE` row counts as "not visible" and a tap makes it `VISIBLE`. With the new code `isExpanded()` is false for `INVISIBLE`, so the tap calls `setExpanded(true)` and also produces `VISIBLE`. Collapsing still uses `GONE`, not `INVISIBLE`, so the group still shrinks to its header. The comment about `GONE` freeing the space moves to `setExpanded`, where the visibility is now set.

`setExpanded` returns early when the requested state equals the current one, and in that case the listener is not called. Without that, restoring saved state or calling `setExpanded(true)` on an already open group would fire change events that are not changes. A host that reacts to the callback, say by collapsing the other groups, could then loop or do needless work. When the state does change, the visibility is set first and the listener is called afterwards with the layout itself and the new value. Passing the layout lets a single listener serve several groups and tell them apart. A null listener is simply skipped, because most hosts will never set one.

Here is a concrete case: a group whose list has two entries. Today, tapping the header turns `addLayout` from `VISIBLE` to `GONE` and nothing else happens. After the change the same tap gives the same `GONE`, then calls the listener with `expanded` false. A second tap gives `VISIBLE` and a call with true. If the host calls `setExpanded(false)` twice in a row, the first call hides the row and notifies once. The second finds `isExpanded()` already false and does nothing.

On ordering, `addLayout` is found in `init()`, which the constructor runs. So `setExpanded` and `isExpanded` work before `setDate` is called. A host can collapse a group right after constructing it, and the later `setDate` does not touch visibility, so the group stays collapsed. The header click listener is still only attached inside `setDate`, as it is now. I leave that alone, because the header has nothing to toggle until the data is filled in.

Nothing a caller does today changes. The constructor and `setDate` keep their signatures. The cell clicks that call `replaceFragment(1)` or `replaceFragment(3)` are untouched, and so are the padding loop and the backgrounds. A tap on the header hides and shows the row exactly as before. The only new behaviour is the added public methods, and the callback, which fires only if someone registers a listener. The header comment at the top of the class says that tapping the header hides or shows the row. It should also mention that the host can drive and observe this, so it stays accurate.

A test should check these points. `isExpanded()` is true on a fresh layout, assuming the inflated row starts visible, which is probably what the layout resource declares. `setExpanded(false)` makes `addLayout` `GONE` and notifies once with false. Repeating the call notifies nothing. `setExpanded(true)` restores `VISIBLE` and notifies with true. A test can also use `performClick()` on the header after `setDate` to show that a tap produces the same state change and the same single callback as the programmatic call. Finally, a test should show that everything works with no listener set.

@@ -3,7 +3,8 @@
  * SameMonthDataLayout cells built from the list's data. setDate fills the header, adds one cell
  * per data entry, pads the row with blank spacers up to three slots, and wires the clicks. Tapping
  * a cell switches MainActivity's fragment according to the entry's click value. Tapping the header
- * hides or shows the row.
+ * hides or shows the row; the host can also do this with setExpanded, read the state with
+ * isExpanded, and register an OnExpandChangeListener that hears every change.
  */
 package veldetor.agent.room.personal.ui.fragment.chaojihome.view;
 
@@ -26,6 +27,16 @@
     private ImageView icon;
     private TextView title;
     private TextView number;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever the row of cells is shown or hidden, either by a tap on the header or by a
+     * call to setExpanded. Only real changes are reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(SameMonthLayout layout, boolean expanded);
+    }
+
     public SameMonthLayout(Context context) {
         super(context);
         this.context=context;
@@ -88,9 +99,36 @@
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE also frees the row's space, so the group collapses to its header.
-                addLayout.setVisibility(addLayout.getVisibility()==VISIBLE ? GONE : VISIBLE);
+                setExpanded(!isExpanded());
             }
         });
     }
+
+    /**
+     * Shows or hides the row of cells. GONE also frees the row's space, so the group collapses
+     * to its header. Does nothing, and tells no listener, if the row is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        addLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * True while the row of cells is visible.
+     */
+    public boolean isExpanded() {
+        return addLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about every expand or collapse; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 }
